The card-payment button content always draws the fixed text "Pay by Card (opens browser)", so a screen that needs different wording, such as shorter or translated text, cannot reuse it. The label should be settable, keep today's text by default, and never be blank, because the label is the button's only accessible name.

Today `content` draws a credit card icon with a null description, an 8-wide spacer, and then passes a hard-coded string, "Pay by Card (opens browser)", to `TextKt.text` in bold titleMedium. Apart from the public no-argument constructor, which draws the same text, the only way to get this row is the shared `INSTANCE`, and the program wraps that instance with `composableLambdaInstance` under key -1166149724. Any other wording means copying the whole lambda, with its icon, size, gap and text style, only to change one string.

I want to keep the lambda as it is and move the string into a final `label` field. The no-argument constructor delegates to a new constructor that takes a label, passing a public `DEFAULT_LABEL` constant that holds the current text. `INSTANCE` still uses the no-argument constructor, so the existing wrapper and every screen that uses it draw exactly what they draw now. A second function parameter would be the other obvious route, but the `Function3` arity and the `invoke` casts are fixed by how Compose calls this lambda, so a constructor field fits better. Each differently labelled instance is then a separate object, which a caller would probably wrap with its own key.

The icon is decorative, so a blank label would leave the button with no accessible name at all. The new constructor therefore rejects a null label, or one that is blank after trimming, with an `IllegalArgumentException`. The skip logic keyed on `$changed` does not change, because the label is fixed for each instance and cannot change between recompositions. I also rewrite the header comment and the comment above the text call so they no longer claim the text is always the fixed string.

For example, `INSTANCE` draws "Pay by Card (opens browser)" under both the current and the new code. `new PayByCardButtonLambda("Pay by Card")` is impossible today and would draw "Pay by Card" in the same bold style. `new PayByCardButtonLambda("  ")` throws. A test should check that `INSTANCE` keeps the default text, that a custom label is drawn as given, and that both null and whitespace-only labels are rejected.

@@ -1,6 +1,6 @@
 /*
- * Fills a button's row with a 20-size credit card icon, an 8-wide gap and the bold label "Pay by
- * Card (opens browser)" in titleMedium. The icon has no description, so the label alone names the
+ * Fills a button's row with a 20-size credit card icon, an 8-wide gap and a bold label (by default
+ * "Pay by Card (opens browser)") in titleMedium. The icon has no description, so the label alone names the
  * action for accessibility. This content only draws; any click handling belongs to the button that
  * hosts it. invoke casts the RowScope, composer and flags and calls content, which skips its group
  * when the composer allows.
@@ -26,10 +26,24 @@
 import app.layout.SizeKt;
 import app.material.IconKt;
 public final class PayByCardButtonLambda extends Lambda implements Function3 {
+   /** The label drawn when no other label is given. */
+   public static final String DEFAULT_LABEL = "Pay by Card (opens browser)";
+
    public static final PayByCardButtonLambda INSTANCE = new PayByCardButtonLambda();
 
+   private final String label;
+
    public PayByCardButtonLambda() {
+      this(DEFAULT_LABEL);
+   }
+
+   // The icon has no description, so a blank label would leave the button without a name.
+   public PayByCardButtonLambda(String label) {
       super(3);
+      if (label == null || label.trim().isEmpty()) {
+         throw new IllegalArgumentException("label must not be blank");
+      }
+      this.label = label;
    }
 
    public final void content(RowScope $this$Button, Composer $composer, int $changed) {
@@ -46,9 +60,9 @@
          IconKt.icon(icon, null, SizeKt.size(modifier, 20), 0L, $composer, 432, 8);
          // The 8-wide gap matches the gap between icon and text in the store title row.
          SpacerKt.Spacer(SizeKt.width(modifier, 8), $composer, 6);
-         // This lambda only draws the label; opening a browser happens in whatever click handler
-         // the button is given.
-         String text = "Pay by Card (opens browser)";
+         // This lambda only draws the label, which is the default text unless another was given;
+         // opening a browser happens in whatever click handler the button is given.
+         String text = this.label;
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
          // The explicit bold weight replaces the weight in titleMedium, and the size and other
          // values come from that style.
